The map tests cover only one kind of camera move: a nearby target whose search brings in one new pharmacy. Nothing checks that moving the camera back onto places already drawn adds nothing, and nothing checks that rows keep their distances from the device position once the camera has moved rather than measuring from the new target. Both are easy to break when the added search or the list changes. Extend the camera coverage to these two behaviours without repeating the search wait and the row reading in every test.

The tests open a map from the launchers, wait until the search task has a result, and then read the list screen. The wait is written out as a lambda each time. In the pharmacy test it checks that `map.getAsyncTask("searchPlaces")` is not null and that its `getResult()` is not null. In the camera test it is written once more in that form, and then a second time with `!= first` so that it waits for the task that replaces the first one. The pharmacy test also reads the rows by hand: it opens the list through the menu item, walks the adapter with `getView(i, null, listView)` and joins the `placeTitle` and `placeDistance` texts. Only `openMap` and `listTitles` are helpers, and `listTitles` returns titles only.

The gap is in the camera test. `aMovedCameraAddsOnlyThePlacesNotYetDrawn` moves the camera once, to a nearby target, and checks the titles. That shows that a move which reaches something new adds only that. It does not show that a move reaching nothing new adds nothing. It also never looks at distances after the move. If the list started to measure distance from the camera target instead of the device position, or if a second search drew the same three places again, this test would not notice unless titles happened to be duplicated. Duplication is the likelier regression, and the current check only catches it in the one case it exercises.

I want two more checks. First, in the existing camera test, once the move has been processed, the first three rows should still read "Pharmacie du Pont à 0 m", "Pharmacie de l'Hôtel de Ville à 133 m" and "Pharmacie des Halles à 537 m". These are the same strings the pharmacy test asserts before any move, because the device position set by `Position.set` does not change. The titles assertion already puts "Pharmacie du Marché" fourth, and the list is sorted nearest first, so the first three rows must be the original three. Taking `subList(0, 3)` lets me pin their distances without inventing a distance for the fourth place, which the file never states.

Second, a new test moves the camera to exactly the set position, 48.8566, 2.3522, at zoom 15, waits for the replacing search, and expects the title list to be just the three original pharmacies in their original order. The initial search ran around that point and found those three. A search centred there again should probably find the same set, so nothing ought to be added and nothing duplicated. This rests on the added search covering roughly the same area at zoom 15 as the first one. That is probably so, given that the nearby move in the existing test picks up only one extra place, but it still has to be checked against the server data when the test runs.

Writing both checks with the current inline code would mean copying the wait lambda twice more and copying the row-reading loop into the camera test. So I am pulling three small helpers out of code the file already has. `waitForSearch(map, previous)` waits until the search task exists, differs from `previous` and has a result. With `previous` set to null, the "differs" condition holds for any non-null task, so the same helper covers the first search. `openList(map)` is the menu click followed by `FromStart.next(map)`, the two lines `listTitles` already starts with. `listTitles` now calls it, with the same behaviour, so the agency test is unaffected. `rows(list)` is the adapter loop, moved as it stands, including its comment about the null convertView.

I keep `rows` taking a `PlacesListActivity` rather than a map because the pharmacy test needs the list activity afterwards, to perform the item click and reach `PlaceActivity`. It now gets the `ListView` again by `android.R.id.list` for that click. Making `rows` open the list itself would hide the activity the test still needs. `listTitles` stays as it is in signature, because the agency test uses it and reads titles only.

Take the existing camera test as an example. Today it waits, moves to 48.8600, 2.3470, waits for a new task, and asserts the four titles. With the new lines the same four titles are asserted. It then opens the list a second time and asserts that the first three rows are "Pharmacie du Pont à 0 m", "Pharmacie de l'Hôtel de Ville à 133 m" and "Pharmacie des Halles à 537 m". For the new test, the move to 48.8566, 2.3522 should give exactly the three titles. Under a regression that re-adds drawn places it would give six, and under one that drops the first results it would give fewer.

Opening the list twice in one test goes through the same path `listTitles` already uses: a menu click and then `FromStart.next`. Each click should start a fresh list activity reading the map's current places. Since nothing changes on the map between the two reads, the titles and rows describe the same state.

Nothing is loosened. The pharmacy test still asserts the same three rows, the same address, the `ACTION_CALL` intent, the phone number and the itinerary URL. Only the way it waits and reads rows goes through the helpers. The agency test is untouched apart from `listTitles` calling `openList` internally. No new imports are needed: `View`, `TextView`, `ListView` and `ArrayList` are already imported and stay in use inside `rows`.

@@ -59,16 +59,45 @@
 		return (MapActivity) FromStart.next(launcher);
 	}
 
+	/**
+	 * Waits until a searchPlaces task other than the given one exists and has a result. Passing
+	 * null waits for the first search of the map.
+	 */
+	private static void waitForSearch(final MapActivity map, final Object previous) throws Exception {
+		Position.waitFor(() -> map.getAsyncTask("searchPlaces") != null && map.getAsyncTask("searchPlaces") != previous && map.getAsyncTask("searchPlaces").getResult() != null);
+	}
+
+	/**
+	 * Opens the list screen from the list menu item of the map.
+	 */
+	private static PlacesListActivity openList(MapActivity map) {
+		shadowOf(map).clickMenuItem(R.id.menu_list);
+		return (PlacesListActivity) FromStart.next(map);
+	}
+
 	private static List<String> listTitles(MapActivity map) {
-		// The list menu item opens the list screen, and its items are read in the order the list
-		// holds them.
-		shadowOf(map).clickMenuItem(R.id.menu_list);
-		PlacesListActivity list = (PlacesListActivity) FromStart.next(map);
+		// The items of the list screen are read in the order the list holds them.
+		PlacesListActivity list = openList(map);
 		List<String> titles = new ArrayList<String>();
 		for (Place place : list.getItems()) {
 			titles.add(place.getTitle());
 		}
 		return titles;
+	}
+
+	/**
+	 * Reads each row of the list as its title and its distance, joined by a space.
+	 */
+	private static List<String> rows(PlacesListActivity list) {
+		ListView listView = (ListView) list.findViewById(android.R.id.list);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			// getView with a null convertView builds a fresh row for each index without the
+			// ListView being laid out.
+			View row = listView.getAdapter().getView(i, null, listView);
+			rows.add(((TextView) row.findViewById(R.id.placeTitle)).getText() + " " + ((TextView) row.findViewById(R.id.placeDistance)).getText());
+		}
+		return rows;
 	}
 
 	@Test
@@ -77,24 +106,15 @@
 		final MapActivity map = openMap(R.id.launcherIcon_0_2, R.id.launcherIcon_0_1);
 		// Waits until the searchPlaces task exists and has a result. Opening the list earlier
 		// would show nothing.
-		Position.waitFor(() -> map.getAsyncTask("searchPlaces") != null && map.getAsyncTask("searchPlaces").getResult() != null);
+		waitForSearch(map, null);
 
-		shadowOf(map).clickMenuItem(R.id.menu_list);
-		PlacesListActivity list = (PlacesListActivity) FromStart.next(map);
-		ListView listView = (ListView) list.findViewById(android.R.id.list);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-			// getView with a null convertView builds a fresh row for each index without the
-			// ListView being laid out.
-			View row = listView.getAdapter().getView(i, null, listView);
-			rows.add(((TextView) row.findViewById(R.id.placeTitle)).getText() + " " + ((TextView) row.findViewById(R.id.placeDistance)).getText());
-		}
+		PlacesListActivity list = openList(map);
 		// Rows are sorted by distance, nearest first. The nearest pharmacy is at the set position,
 		// hence 0 m.
-		assertEquals(Arrays.asList("Pharmacie du Pont à 0 m", "Pharmacie de l'Hôtel de Ville à 133 m", "Pharmacie des Halles à 537 m"), rows);
+		assertEquals(Arrays.asList("Pharmacie du Pont à 0 m", "Pharmacie de l'Hôtel de Ville à 133 m", "Pharmacie des Halles à 537 m"), rows(list));
 
 		// A null view is enough to open the first row's place.
-		listView.performItemClick(null, 0, 0);
+		((ListView) list.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
 		final PlaceActivity place = (PlaceActivity) FromStart.next(list);
 		// The phone number arrives after the place opens, so the test waits for it before reading
 		// the address and buttons.
@@ -143,13 +163,29 @@
 	public void aMovedCameraAddsOnlyThePlacesNotYetDrawn() throws Exception {
 		Position.set(48.8566, 2.3522, "FR", "1 quai du Pont, 75004 Paris");
 		final MapActivity map = openMap(R.id.launcherIcon_0_2, R.id.launcherIcon_0_1);
-		Position.waitFor(() -> map.getAsyncTask("searchPlaces") != null && map.getAsyncTask("searchPlaces").getResult() != null);
+		waitForSearch(map, null);
 		// Keeps the first search task so the wait below can tell when a new one has replaced it.
 		final Object first = map.getAsyncTask("searchPlaces");
 		// onCameraChange is called directly with a nearby target, zoom 15, tilt 0 and bearing 0.
 		map.onCameraChange(new CameraPosition(new LatLng(48.8600, 2.3470), 15, 0, 0));
-		Position.waitFor(() -> map.getAsyncTask("searchPlaces") != first && map.getAsyncTask("searchPlaces").getResult() != null);
+		waitForSearch(map, first);
 		// The three places found first appear once each, and the new search only adds the fourth.
 		assertEquals(Arrays.asList("Pharmacie du Pont", "Pharmacie de l'Hôtel de Ville", "Pharmacie des Halles", "Pharmacie du Marché"), listTitles(map));
+		// Distances are still measured from the device position, not from the camera target, so
+		// the three nearest rows read as they did before the move.
+		assertEquals(Arrays.asList("Pharmacie du Pont à 0 m", "Pharmacie de l'Hôtel de Ville à 133 m", "Pharmacie des Halles à 537 m"), rows(openList(map)).subList(0, 3));
+	}
+
+	@Test
+	public void aCameraMovedOntoThePositionAddsNothing() throws Exception {
+		Position.set(48.8566, 2.3522, "FR", "1 quai du Pont, 75004 Paris");
+		final MapActivity map = openMap(R.id.launcherIcon_0_2, R.id.launcherIcon_0_1);
+		waitForSearch(map, null);
+		final Object first = map.getAsyncTask("searchPlaces");
+		// The camera targets the set position itself, where the first search already ran.
+		map.onCameraChange(new CameraPosition(new LatLng(48.8566, 2.3522), 15, 0, 0));
+		waitForSearch(map, first);
+		// The new search finds only places already drawn, so the list keeps the three, once each.
+		assertEquals(Arrays.asList("Pharmacie du Pont", "Pharmacie de l'Hôtel de Ville", "Pharmacie des Halles"), listTitles(map));
 	}
 }
